The constants file defines the screen-density names (ldpi through xxxhdpi) but gives no way to decide which one applies to the device. Any code that wants to pick density-specific resources has to repeat the dots-per-inch thresholds by hand. It also has to decide on its own what happens for in-between values such as 213, 420 or 560, and for an unknown density. We want one shared, well-defined way to get the right density name from a device's dots-per-inch value. That keeps the choice consistent across the app and leaves the existing constants unchanged.

The shared constants class lists six screen-density names as plain String constants: ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. The names say what the buckets are called, but nothing next to them says which dots-per-inch value belongs to which bucket. Nothing turns a device's reported density into one of those names either. Any screen that chooses a density-specific asset therefore probably carries its own ladder of comparisons. Two such ladders can easily disagree at the edges.

The edges are where this matters. Modern devices report many densities that sit between the classic buckets, such as 213, 280, 360, 400, 420 and 560. Take a device at 213. Today the class offers nothing for that value, so the answer depends entirely on whoever wrote the caller's comparisons. One caller might round down to mdpi and another up to hdpi. An unknown or zero density is just as unsettled.

I want the class to own this mapping, next to the names it maps to. First I add the nominal dots-per-inch value of each bucket as int constants: 120, 160, 240, 320, 480 and 640. These are the standard bucket values on the platform. I write them out as literals rather than pulling in the platform's display-metrics class, because this file imports nothing today. A pure constants class with no platform dependency is easier to keep that way.

Then comes one static method that takes a density in dots per inch and returns one of the existing SCREEN_DENSITY_* strings. It walks the buckets from lowest to highest and returns the first whose nominal value is at or above the input. A value between two buckets therefore maps to the higher one. I chose rounding up because the platform itself prefers scaling a higher-density image down over scaling a lower one up. Scaling down keeps images sharp, and the same rule here keeps the app's choice in line with how resources behave elsewhere. Rounding to the nearest bucket was the other option the numbers suggest. It would send 300 to xhdpi, the same as rounding up, but 180 would go to mdpi and look blurry on such a screen.

There are two edge cases to settle. A density of zero or less means the caller could not read the value, so it maps to a new default-name constant that I set to SCREEN_DENSITY_MDPI. The platform treats 160 as its baseline density, so mdpi is the natural fallback. Keeping it as a named constant documents that choice instead of burying it in the method. Anything above 640 returns xxxhdpi, because there is no higher bucket in this class.

Here are some concrete values under the new method. 213 gives "hdpi", since it is above 160 and at most 240. 420 gives "xxhdpi", above 320 and at most 480. 560 and 800 both give "xxxhdpi". 160 gives "mdpi" exactly, 120 and anything below it down to 1 give "ldpi", and 0 gives "mdpi" through the default. Under the present lines none of these has an answer from this class at all; the caller decides.

Nothing existing changes. The six name constants keep their values, and their declarations keep their places and spelling. The new dots-per-inch fields and the default name are static final compile-time constants just like the others, so the header's remark about inlining stays true. The header does describe the class purely as a holder of constants, so I extend it with a sentence about the one helper. The class is not made final, and it gets no private constructor. That keeps every current reference, including uses of DB_VERSION, the request codes and the default settings, compiling and behaving exactly as now.

A test should pin down every boundary, because that is where ladders of comparisons go wrong. Each nominal value (120, 160, 240, 320, 480, 640) must return its own bucket. The value one above each must return the next bucket up, for example 161 gives "hdpi" and 481 gives "xxxhdpi". Zero and a negative number must return "mdpi". A large value must return "xxxhdpi".

After this lands, screens that currently compute a density name could switch to the shared method. I would leave that to later work, since their present comparisons probably still have to be checked one by one against the rounding-up rule before they are replaced.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: server endpoints, activity request codes, default user
  * settings, screen-density names, and the local SQLite database's location, version and column
  * names. All are static final, so the int and String values are inlined at compile time wherever
- * they are used.
+ * they are used. It also offers one helper that picks a screen-density name from a density in
+ * dots per inch, so every screen chooses density-specific resources the same way.
  */
 package raltabex.tunt.dovuidangian;
 
@@ -46,6 +47,10 @@
 	public static final int DEFAULT_MINUSGRADE_QUESTION = 10;
 	public static final int DEFAULT_MINUSGRADE_CHAR = 3;
 
+	//Screen density
+	/**
+	 * Names of the screen-density buckets. Use getScreenDensityName to pick one for a device.
+	 */
 	public static final String SCREEN_DENSITY_MDPI="mdpi";
 
 	public static final String SCREEN_DENSITY_HDPI ="hdpi";
@@ -53,6 +58,20 @@
 	public static final String SCREEN_DENSITY_XHDPI="xhdpi";
 	public static final String SCREEN_DENSITY_XXHDPI="xxhdpi";
 	public static final String SCREEN_DENSITY_XXXHDPI="xxxhdpi";
+	/**
+	 * Name used when the screen density is unknown (zero or less).
+	 */
+	public static final String SCREEN_DENSITY_DEFAULT=SCREEN_DENSITY_MDPI;
+
+	/**
+	 * Nominal dots per inch of each density bucket.
+	 */
+	public static final int SCREEN_DPI_LDPI=120;
+	public static final int SCREEN_DPI_MDPI=160;
+	public static final int SCREEN_DPI_HDPI=240;
+	public static final int SCREEN_DPI_XHDPI=320;
+	public static final int SCREEN_DPI_XXHDPI=480;
+	public static final int SCREEN_DPI_XXXHDPI=640;
 
 	//Database
 	public static final String DB_PATH = "/data/data/raltabex.tunt.dovuidangian/databases/";
@@ -73,4 +92,32 @@
 	public static final String COL_ANSWER1 = "answer1";
 	public static final String COL_HINT = "Hint";
 	public static final String COL_PICTURE_ID = "PictureId";
+
+	/**
+	 * Returns the screen-density name for a density in dots per inch. A value between two
+	 * buckets maps to the higher one, so images are scaled down rather than up. A value of
+	 * zero or less is treated as unknown and maps to SCREEN_DENSITY_DEFAULT; a value above
+	 * SCREEN_DPI_XXXHDPI maps to SCREEN_DENSITY_XXXHDPI.
+	 */
+	public static String getScreenDensityName(int densityDpi) {
+		if (densityDpi <= 0) {
+			return SCREEN_DENSITY_DEFAULT;
+		}
+		if (densityDpi <= SCREEN_DPI_LDPI) {
+			return SCREEN_DENSITY_LDPI;
+		}
+		if (densityDpi <= SCREEN_DPI_MDPI) {
+			return SCREEN_DENSITY_MDPI;
+		}
+		if (densityDpi <= SCREEN_DPI_HDPI) {
+			return SCREEN_DENSITY_HDPI;
+		}
+		if (densityDpi <= SCREEN_DPI_XHDPI) {
+			return SCREEN_DENSITY_XHDPI;
+		}
+		if (densityDpi <= SCREEN_DPI_XXHDPI) {
+			return SCREEN_DENSITY_XXHDPI;
+		}
+		return SCREEN_DENSITY_XXXHDPI;
+	}
 }
